The RGB, HSV, HSL and CMYK inputs accept only bare comma-separated numbers. Text in the form people usually copy, such as "rgb(255, 128, 0)" or "120, 100%, 50%", yields no colour, though the meaning is plain. Let each of the four accept its numbers wrapped in its own model name, in any letter case. Also accept a degree sign after a hue, and a percent sign after saturation, value, lightness and the CMYK inks. RGB channels must still refuse percentages. The typed text stays as typed, and whatever gives a colour today gives the same one.

The four comma-separated colour branches each carry their own copy of the same small parser. The text is split on commas, every piece is trimmed with ah.m_2.T0, and the result goes straight to Integer.parseInt. Nothing between the trim and the parse tolerates any notation, so a piece must be a bare whole number. Anything else throws inside the try, and as the comment in the RGB branch says, callback then gets null.

That is stricter than the branches' own meaning. The HSV branch describes hue as degrees and the other two channels as percentages divided by 100, the HSL branch says it uses the same scaling, and the CMYK branch calls every part a percentage. So a user who writes the percent sign is stating exactly what the code already assumes, and is refused for it. The same goes for a list wrapped in its model name, which is how stylesheets and many colour pickers write it.

Take "120, 100%, 50%" in the HSL branch. At present the first piece parses to 120, the second is handed to Integer.parseInt as "100%", that throws, and no colour comes out. With the new parsing the pieces become 120, 100 and 50, and the unchanged scaling turns them into {120, 1.0, 0.5}, the same array that "120, 100, 50" already produces.

Take "rgb(255, 128, 0)" in the RGB branch. Today the first piece is "rgb(255", which is not a number, so the result is null again. Once the wrapper is removed the remaining text is "255, 128, 0", the very example the scaling comment uses, and the fractions are 1.0, about 0.502 and 0.0.

I want one parser for the four branches, not four more elaborate copies. The loops differ only in that CMYK divides by 100 while it collects, and the others divide afterwards. If parseChannels returns whole numbers in every case, CMYK can divide when it reads cyan, magenta, yellow and black. An int divided by 100.0F gives the same float whether it happens inside the loop or just after it, so existing ink values do not shift.

What does differ between branches is the model name and which sign each channel may carry, so those are the two things the branches pass in. I describe the signs as a string with one character per channel: a degree sign followed by two percent signs for HSV and HSL, four percent signs for CMYK, and an empty string for RGB. A position past the end of that string takes a bare number only.

RGB deserves the empty string on purpose. Its channels are scaled from 0 to 255, so a percentage there would mean a share of 255. Simply dropping the sign would read "100%" as 100, a fairly dark channel where the user asked for a full one. A wrong colour is worse than no colour, so "100%, 0%, 0%" keeps failing in that branch. Proper percentage support for RGB would be a different feature with its own conversion.

A looser approach would be to strip everything that is not a digit or a comma before splitting. It is shorter, but it would also accept text that is simply wrong: an HSL string in the RGB input would be read as if it were red, green and blue, and a minus sign or a decimal point would vanish and change the number. Matching the branch's own model name and the expected sign at the expected position keeps mistakes visible as null.

The wrapper needs both ends. I compare the opening, model name plus parenthesis, ignoring case through regionMatches, and require a closing parenthesis at the end. If either is missing, the text goes on unchanged and fails to parse as it does now. This matters if the input reports every keystroke, which is probably so: "rgb(255, 128, 0" is still unfinished and gives null, and the colour appears when the last parenthesis is typed. "rgb()" leaves an empty piece, which also throws.

For the signs, one trailing character is removed at most, followed by a second trim so that "50 %" works as well as "50%". A sign in front, as in "%50", or a doubled one, as in "50%%", still reaches Integer.parseInt and throws. A percent sign on the hue fails too, because that position expects a degree sign. Decimals such as "33.5%" stay unsupported, since the channels remain whole numbers.

Plain input should come out exactly as before. Trimming the whole text first removes only whitespace that the trim of the first and last pieces would have removed anyway. Every piece is still parsed, including those past the third, so "1, 2, 3, x" in the RGB branch continues to fail while "1, 2, 3, 4" continues to ignore the extra number. Too few pieces still throw when the missing index is read. Ranges are not checked in the parser today and I leave that alone, so a negative or oversized number takes the same path as before.

The text kept in state is a separate matter from the parsed value. The class comment says that only hex is normalised there, and I keep it so: the field goes on holding "hsl(120, 100%, 50%)" just as typed, because rewriting it under the cursor would be irritating. The hex input does not use this parser, so its handling of "#abc", which the page list test feeds it, is unaffected, as are the option rows built with kinds 11 and 12.

The comments have to follow. The class comment should mention the wrapper and signs, since it is where a reader learns what the colour branches take. The RGB comment has to say that a percentage is refused, otherwise the empty string in that call looks like an oversight. The degree sign goes in as a unicode escape so the literal does not hinge on the source encoding, with a short comment beside it because the escape is hard to read.

A test should pin pairs: the decorated and the bare text must give equal colours in all four branches, with at least one uppercase model name and one space before a percent sign. CMYK is worth its own pair, "cmyk(0%, 100%, 100%, 0%)" against "0, 100, 100, 0", because its division moves. On the refusing side I would check percentages in RGB, an "hsl(...)" text given to RGB, a missing closing parenthesis and a doubled sign, all giving null, and that state still equals the typed text in each case.

@@ -2,7 +2,9 @@
  * Turns a single input value into a state write and a callback call, with kind choosing one of
  * seventeen branches in o. The colour branches parse hex, or comma-separated RGB, HSV, HSL or CMYK
  * text, store the text in state (normalised for hex), and give callback an l1.s_2 colour, or null
- * on any parse failure. Other branches parse page lists and bounded numbers, forward booleans,
+ * on any parse failure. Comma-separated text may be wrapped in its model name, and its hue and
+ * percentage channels may carry their signs, as in "hsl(120, 100%, 50%)"; state keeps such text
+ * as typed. Other branches parse page lists and bounded numbers, forward booleans,
  * rebuild a CallerFrame read from state with one field replaced, keep a two-value range ordered,
  * or add a MetadataTag to a map held in state. Only kind 1 checks callback for null; the others
  * call it unconditionally.
@@ -185,15 +187,10 @@
 
                 Object rgbColor;
                 try {
-                    // Each comma-separated part is trimmed with ah.m_2.T0 and parsed as an int; a
-                    // non-numeric part, or fewer than three parts, throws inside the try, so
-                    // callback gets null.
-                    List<String> split = ah.m_2.G0(newRgb, new String[]{","});
-                    ArrayList parts = new ArrayList(tf.r_2.y0(split, 10));
-                    Iterator partIterator = split.iterator();
-                    while (partIterator.hasNext()) {
-                        parts.add(Integer.valueOf(Integer.parseInt(ah.m_2.T0((String) partIterator.next()).toString())));
-                    }
+                    // RGB channels take no sign: "100%" would mean 255 here, not 100, so a
+                    // percentage is refused. Like any other non-numeric part, or fewer than three
+                    // parts, it throws inside the try, so callback gets null.
+                    List<Integer> parts = parseChannels(newRgb, "rgb", "");
                     // Channels are scaled from 0–255 to fractions, e.g. "255, 128, 0" gives 1.0,
                     // about 0.502 and 0.0; parts after the third are ignored.
                     int red = ((Number) parts.get(0)).intValue();
@@ -221,12 +218,8 @@
 
                 Object hsvColor;
                 try {
-                    List<String> split = ah.m_2.G0(newHsv, new String[]{","});
-                    ArrayList parts = new ArrayList(tf.r_2.y0(split, 10));
-                    Iterator partIterator = split.iterator();
-                    while (partIterator.hasNext()) {
-                        parts.add(Integer.valueOf(Integer.parseInt(ah.m_2.T0((String) partIterator.next()).toString())));
-                    }
+                    // The signs are a degree sign for hue, then percent for saturation and value.
+                    List<Integer> parts = parseChannels(newHsv, "hsv", "\u00B0%%");
                     int hue = ((Number) parts.get(0)).intValue();
                     // Hue stays in degrees while saturation and value are percentages divided by
                     // 100, e.g. "120, 100, 50" becomes {120, 1.0, 0.5} for Color.HSVToColor.
@@ -252,12 +245,9 @@
 
                 Object hslColor;
                 try {
-                    List<String> split = ah.m_2.G0(newHsl, new String[]{","});
-                    ArrayList parts = new ArrayList(tf.r_2.y0(split, 10));
-                    Iterator partIterator = split.iterator();
-                    while (partIterator.hasNext()) {
-                        parts.add(Integer.valueOf(Integer.parseInt(ah.m_2.T0((String) partIterator.next()).toString())));
-                    }
+                    // The signs are a degree sign for hue, then percent for saturation and
+                    // lightness.
+                    List<Integer> parts = parseChannels(newHsl, "hsl", "\u00B0%%");
                     // Uses the same degree-and-percent scaling as HSV, e.g. "0, 100, 50" becomes
                     // {0, 1.0, 0.5}, handed to t2.a_2.a before packing.
                     var hSv = new float[]{((Number) parts.get(0)).intValue(), ((Number) parts.get(1)).intValue() / 100.0F, ((Number) parts.get(2)).intValue() / 100.0F};
@@ -280,17 +270,13 @@
 
                 Object cmykColor;
                 try {
-                    List<String> split = ah.m_2.G0(newCmyk, new String[]{","});
-                    ArrayList parts = new ArrayList(tf.r_2.y0(split, 10));
-                    for (String part : split) {
-                        // Every CMYK part is a percentage turned into a fraction here, and four
-                        // parts are required.
-                        parts.add(Float.valueOf(Integer.parseInt(ah.m_2.T0(part).toString()) / 100.0F));
-                    }
-                    float cyan = ((Number) parts.get(0)).floatValue();
-                    float magenta = ((Number) parts.get(1)).floatValue();
-                    float yellow = ((Number) parts.get(2)).floatValue();
-                    float black = ((Number) parts.get(3)).floatValue();
+                    List<Integer> parts = parseChannels(newCmyk, "cmyk", "%%%%");
+                    // Every CMYK part is a percentage turned into a fraction here, and four
+                    // parts are required.
+                    float cyan = parts.get(0).intValue() / 100.0F;
+                    float magenta = parts.get(1).intValue() / 100.0F;
+                    float yellow = parts.get(2).intValue() / 100.0F;
+                    float black = parts.get(3).intValue() / 100.0F;
                     float one = 1;
                     // Each channel works out to (1 − ink) × (1 − black) because the 255 factors
                     // cancel, e.g. "0, 100, 100, 0" gives 1, 0, 0.
@@ -428,6 +414,45 @@
     }
 
     /**
+     * Reads the whole numbers of a comma-separated colour text, in the order they are written and
+     * without checking their range or how many there are.
+     *
+     * @param model name the list may be wrapped in, e.g. "rgb" for "rgb(255, 128, 0)"
+     * @param units one character per channel: the sign that may follow the number at that
+     *         position. Channels past the end of this string take a bare number only.
+     * @throws NumberFormatException if a part is not a whole number once its sign is removed
+     */
+    private static List<Integer> parseChannels(String text, String model, String units) {
+        List<String> split = ah.m_2.G0(unwrapModel(text, model), new String[]{","});
+        List<Integer> channels = new ArrayList<>(split.size());
+        for (String part : split) {
+            int position = channels.size();
+            String number = ah.m_2.T0(part).toString();
+            // Only one sign at the very end is dropped, so "%50" and "50%%" still fail to parse.
+            // The second trim allows a space before the sign, as in "50 %".
+            if (position < units.length()
+                    && number.endsWith(units.substring(position, position + 1))) {
+                number = ah.m_2.T0(number.substring(0, number.length() - 1)).toString();
+            }
+            channels.add(Integer.valueOf(Integer.parseInt(number)));
+        }
+        return channels;
+    }
+
+    /**
+     * Returns what stands between the parentheses of "model(...)", matching the name in any letter
+     * case. Text without both the opening and the closing part is only trimmed, so a half-typed
+     * wrapper is left in place and fails to parse later.
+     */
+    private static String unwrapModel(String text, String model) {
+        String trimmed = ah.m_2.T0(text).toString();
+        String opening = model + "(";
+        boolean wrapped = trimmed.regionMatches(true, 0, opening, 0, opening.length())
+                && trimmed.endsWith(")");
+        return wrapped ? trimmed.substring(opening.length(), trimmed.length() - 1) : trimmed;
+    }
+
+    /**
      * Same fields as the first constructor, with the state and callback parameters in swapped
      * order.
      */
